The goods detail comes back formatted differently from the goods list. A list entry shows its price as "￥100~￥200" and carries a low price. The same item fetched by id keeps the raw server text "100元~200元" and never gets a low price. The detail's text fields are also cleaned unevenly: contents gets both "$"→"￥" and "|" removal, extension gets only the first, and suppliers_contents only the second. A user therefore sees stray "|" or "$" characters on the detail screen. Detail and list should present prices and descriptive text the same way.

The class has two parsers for the same Goods bean. parseGoodsList runs for the list screen and parseGoods runs for the detail screen, and they prepare the bean's display fields in different ways. In parseGoodsList the raw price has every "元" removed, gets a "￥" prefix, and has "~" turned into "~￥". The low price is then cut out of that display string and stored in low_goods_price, falling back to 0 when the text is not numeric. In parseGoods the price is copied straight from item.getString("price") with none of that treatment, and low_goods_price is never assigned.

So a detail fetch for an item whose server price is "100元~200元" returns price "100元~200元", while the list entry for the same item shows "￥100~￥200" with low_goods_price 100. The detail bean's low price stays at whatever Goods initialises it to, probably zero. That is a real inconsistency on the display side. The same item should not show "元" suffixes in one place and a "￥" prefix in another.

The text fields in parseGoods have a related problem. contents goes through both replacements: "$" becomes "￥" and "|" is stripped. extension only gets the "$" replacement. suppliers_contents only gets the "|" stripping. I cannot find a reason in these lines why extension should keep its "|" or suppliers_contents its "$". The replacements look like cleanup of the same server markup: "$" stands for the currency sign and "|" is a stray separator. The detail screen probably shows all three fields as plain text, so an extension of "满200减$20|" currently displays as "满200减￥20|", and a suppliers_contents containing "$5" displays the dollar sign as is. Both look like oversights from writing each field's cleanup by hand.

I want one definition of each display rule and I want both parsers to use it. I'll add three small private static helpers at the end of the class. formatPrice takes the raw server price and does exactly what the list does today: remove "元", prefix "￥", turn "~" into "~￥". parseLowPrice takes the formatted price and returns the low price as a float. It uses the same rule as today: the text between the leading "￥" and the first "~", or everything after "￥" when there is no "~", trimmed and passed to Float.valueOf, with NumberFormatException logged through printStackTrace and mapped to 0.0F. cleanText applies the two replacements contents already gets, in the same order: "\\$" to "\\￥", then "\\|" to "".

parseGoodsList then collapses its price block to two lines, bean.price = formatPrice(item.getString("price")) and bean.low_goods_price = parseLowPrice(bean.price). Its output stays byte for byte what it is today. The operations and their order are the same, and the low price is still derived from the formatted string, so every list price keeps its current value. The example comment that walks through "100元~200元" moves to formatPrice's javadoc, and the low price explanation moves to parseLowPrice's. The comment above the personNum parsing currently says personNum "below is handled the same way" as the low price. The low price try block no longer sits directly above it, so that comment needs rewording so it still reads true on its own: a non-numeric personNum becomes 0 instead of failing the whole list, as the low price does.

In parseGoods the price gets the same two lines, so the detail bean gains a formatted price and a low price. contents, extension and suppliers_contents each become a single assignment through cleanText. The comment explaining the "$" and "|" replacements and the backslash in the replacement string moves into cleanText's javadoc, since that is now the only place those replacements are written.

I considered simply copying the list's price lines into parseGoods and adding the missing replaceAll calls one field at a time. That fixes today's output, but it keeps the exact pattern that produced the drift: each field and each parser restating the rules with its own small variations. Another option is to have parseGoods call parseGoodsList and take the first element. That does not work, because the list parser reads personNum, which the detail reply may not carry, and it skips most of the detail fields. Shared helpers that both parsers call are the smallest way to make the rules agree and keep agreeing.

I also looked at whether the helpers should be instance methods. They touch no state and ServerConfig is not involved, so static is natural. They stay private, because nothing outside this class should depend on the display formatting. I keep parseLowPrice returning a primitive float. Today the list assigns the result of Float.valueOf or the literal 0.0F to low_goods_price, so the field accepts both a float and a Float. A float return therefore assigns cleanly whichever of the two the field is declared as.

Edge cases follow the current list behaviour. An empty price string becomes "￥", parseLowPrice takes substring(1), which is "", and Float.valueOf("") throws NumberFormatException, so the low price is 0. A price such as "100元起" becomes "￥100起", the low price text "100起" fails to parse, and the result is 0, exactly as the list does now. A missing "price" key in the detail reply already throws JSONException today, and that still becomes ClientException("解析数据出错"). The helpers are called only after getString has succeeded, so they never see null. picture and picture2 handling is untouched, and so are goods_id, goods_type, goods_name, price_type, suppliers_id, suppliers_name, commission_rate and commission.

Callers will see some changes. The list loader that assigns manager.fetchGoodsList(...) to activity.allGoods gets exactly what it gets now. The detail loader that calls fetchGoodsById(...) gets a Goods with price in "￥..." form instead of the raw text, a populated low_goods_price, an extension without "|", and a suppliers_contents with "$" shown as "￥". The method signatures and exception types do not change. The detail screen probably renders price as a string, so the visible result is simply the same price format the list shows. If it appends its own currency sign, that would have to be checked, but the list screen already lives with the "￥" prefix, so the detail screen most likely expects the same.

There is one risk to weigh: whether anything splits extension on "|" after parsing. contents and suppliers_contents already have their "|" stripped in this class, which suggests the character is server-side markup rather than something the UI consumes. I still need to confirm that the detail screen does not tokenise extension before relying on this.

A test should pin down the helpers and both parsers. formatPrice("100元~200元") should give "￥100~￥200". formatPrice("50元") should give "￥50". parseLowPrice of those should give 100.0 and 50.0, and parseLowPrice("￥") should give 0.0. cleanText("a$b|c") should give "a￥bc". For parseGoods, a one-element array with price "100元~200元", extension "x|$y" and suppliers_contents "$z|" should produce price "￥100~￥200", low_goods_price 100, extension "x￥y" and suppliers_contents "￥z". For parseGoodsList, the existing expectations stay green unchanged, which is the check that the list's output did not move.

Since parseGoodsList is public, the test can call it directly. parseGoods is private, so the detail case probably has to go through fetchGoodsById with a stubbed reply, or be covered indirectly by asserting the helpers. That coverage is enough, because parseGoods now does nothing with those fields beyond calling them.

@@ -82,13 +82,10 @@
 				bean.goods_name = item.getString("goods_name");
 
 				bean.price_type = item.getString("price_type");
-				bean.price = item.getString("price");
-
-				bean.contents = item.getString("contents");
-				// Every "$" becomes "￥" and every "|" is removed. The backslash in the replacement
-				// only escapes ￥ for replaceAll.
-				bean.contents = bean.contents.replaceAll("\\$", "\\￥");
-				bean.contents = bean.contents.replaceAll("\\|", "");
+				bean.price = formatPrice(item.getString("price"));
+				bean.low_goods_price = parseLowPrice(bean.price);
+
+				bean.contents = cleanText(item.getString("contents"));
 				bean.picture = "http://" + ServerConfig.getHost() + ":8080/LIAN_DOWN/"
 						+ "downLoad.do?loadFile="
 						+ item.getString("picture")
@@ -101,16 +98,12 @@
 							+ item.getString("picture2")
 							+ "&type=life";
 				}
-				bean.extension = item.getString("extension");
-
-				bean.extension = bean.extension.replaceAll("\\$", "\\￥");
+				bean.extension = cleanText(item.getString("extension"));
 
 				bean.suppliers_id = item.getString("suppliers_id");
 				bean.suppliers_name = item.getString("suppliers_name");
-				bean.suppliers_contents = item
-						.getString("suppliers_contents");
-				bean.suppliers_contents = bean.suppliers_contents.replaceAll("\\|",
-						"");
+				bean.suppliers_contents = cleanText(item
+						.getString("suppliers_contents"));
 				bean.commission_rate = item.getString("commission_rate");
 				bean.commission = item.getString("commission");
 		
@@ -136,30 +129,11 @@
 				bean.goods_id = item.getString("goods_id");
 				bean.goods_name = item.getString("goods_name");
 
-				// Example: "100元~200元" loses 元 to become "100~200", then gets "￥" in front and
-				// after each "~", ending as "￥100~￥200".
-				bean.price = item.getString("price");
-				bean.price = bean.price.replaceAll("元", "");
-				bean.price = "￥" + bean.price;
-				bean.price = bean.price.replaceAll("~", "~￥");
-				// The low price is the text between the leading ￥ and the first "~", or everything
-				// after ￥ when there is no range. "￥100~￥200" gives 100 and "￥50" gives 50.
-				String lowPriceStr = null;
-				if (!bean.price.contains("~")) {
-					lowPriceStr = bean.price.substring(1);
-				} else {
-					lowPriceStr = bean.price.substring(1, bean.price
-							.indexOf("~"));
-				}
-				// A non-numeric low price becomes 0 instead of failing the whole list; personNum
-				// below is handled the same way.
-				try {
-					bean.low_goods_price = Float.valueOf(lowPriceStr.trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					bean.low_goods_price = 0.0F;
-				}
-
+				bean.price = formatPrice(item.getString("price"));
+				bean.low_goods_price = parseLowPrice(bean.price);
+
+				// A non-numeric personNum becomes 0 instead of failing the whole list, as the low
+				// price does.
 				String personNumStr = item.getString("personNum");
 				try {
 					bean.personNum = Integer.valueOf(personNumStr);
@@ -183,4 +157,44 @@
 		return list;
 	}
 
+	/**
+	 * Turns a server price into its display form. Example: "100元~200元" loses 元 to become
+	 * "100~200", then gets "￥" in front and after each "~", ending as "￥100~￥200".
+	 */
+	private static String formatPrice(String rawPrice) {
+		String price = rawPrice.replaceAll("元", "");
+		price = "￥" + price;
+		return price.replaceAll("~", "~￥");
+	}
+
+	/**
+	 * The low price is the text between the leading ￥ and the first "~" of a formatted price, or
+	 * everything after ￥ when there is no range. "￥100~￥200" gives 100 and "￥50" gives 50. A
+	 * non-numeric low price becomes 0.
+	 */
+	private static float parseLowPrice(String displayPrice) {
+		String lowPriceStr = null;
+		if (!displayPrice.contains("~")) {
+			lowPriceStr = displayPrice.substring(1);
+		} else {
+			lowPriceStr = displayPrice.substring(1, displayPrice
+					.indexOf("~"));
+		}
+		try {
+			return Float.valueOf(lowPriceStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Every "$" becomes "￥" and every "|" is removed. The backslash in the replacement only
+	 * escapes ￥ for replaceAll.
+	 */
+	private static String cleanText(String text) {
+		String cleaned = text.replaceAll("\\$", "\\￥");
+		return cleaned.replaceAll("\\|", "");
+	}
+
 }
